Each singleton that has to be dropped between tests, as a new process would drop it, needs its own reflection code in the Robolectric plugin. Adding one more means editing the plugin every time. I want to list more static fields to drop before each test in the `newProcess.reset` system property, for example from the Gradle test options. An entry that is malformed, or that names a field that cannot be nulled, should fail clearly.

Today the plugin knows a fixed set of leftovers. It nulls the WorkManager and startup fields, zeroes the process lifecycle counters and puts the database lazy back to uninitialized. It clears Settings' pending posts and last drops and shuts down the Picasso singleton. Every one of these is written out by hand. The common case, a static field holding an instance that App.onCreate would rebuild, takes three lines of reflection each time and a rebuild of the plugin. A singleton that nobody adds here keeps the previous test's state, which is exactly what the plugin exists to prevent.

I want a plain list in a system property, "newProcess.reset", of entries written "class#field" and separated by commas. Each listed field is set to null before each test, in the same place the Picasso singleton is dropped. That is after the early return for the first App, because until an App has run nothing is there to drop. It also means the main looper exists before a listed class gets initialized, which matters for classes like Picasso's. A property keeps the plugin unchanged as singletons come and go and fits how "api.base.url" is already read.

I considered a more general scheme that would also reset Kotlin lazies the way the database is reset. Those need to know the delegate's initializer, so they stay hand-written. The list covers only the case that needs no knowledge beyond nulling a reference. For the same reason I refuse fields that cannot simply be nulled. A primitive field would make set throw an IllegalArgumentException. An instance field would throw a NullPointerException. So both get an IllegalStateException that names the entry, matching how the plugin already turns reflection failures into IllegalStateException. The check needs Modifier, so java.lang.reflect.Modifier is imported. Missing classes or fields and final static fields surface through the existing catch of ReflectiveOperationException.

Edge cases: when the property is unset, the default "" splits into one empty entry, which is skipped, so nothing runs and behaviour stays as today. Blank entries from a doubled comma are skipped too, and whitespace around class and field names is trimmed. Suppose the property is "by.dramebex.Foo#cache". Today a later test still sees the cache that an earlier test left behind. With the list, Foo.cache is null again when the next test's App is created. An entry "by.dramebex.Foo" without a '#' throws an IllegalStateException saying that class#field is wanted, and it does so from the second test on. The class comment gains a sentence that describes the property so it can be found.

A test can set the property to a small fixture class with a static reference. It can then check that the reference survives the first setup and is null after the next one. It should also check that a primitive or missing field turns into IllegalStateException.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
@@ -24,7 +25,9 @@
  * value it posted to its LiveData that the test's end dropped from the main looper would block every
  * later post, so the pending post is dropped with it. WorkManager is started anew by the manifest's
  * providers where a test creates them, and the database is opened anew, as in a new process: screens that an earlier test left
- * open keep observing the old one.
+ * open keep observing the old one. Further singletons are dropped where the system property
+ * "newProcess.reset" lists them as class#field, separated by commas: each listed static reference is
+ * set to null before each test after the first.
  */
 public final class NewProcess implements TestEnvironmentLifecyclePlugin {
     private static boolean appCreated;
@@ -87,6 +90,22 @@
             Picasso old = (Picasso) singleton.get(null);
             singleton.set(null, null);
             if (old != null) old.shutdown();
+            // Singletons of other classes are listed as "class#field" in "newProcess.reset", separated by commas.
+            String listed = System.getProperty("newProcess.reset", "");
+            for (String entry : listed.split(",")) {
+                if (entry.trim().isEmpty()) continue;
+                int hash = entry.indexOf('#');
+                if (hash < 0) {
+                    throw new IllegalStateException("newProcess.reset wants class#field: " + entry.trim());
+                }
+                Field field = Class.forName(entry.substring(0, hash).trim())
+                        .getDeclaredField(entry.substring(hash + 1).trim());
+                if (field.getType().isPrimitive() || !Modifier.isStatic(field.getModifiers())) {
+                    throw new IllegalStateException("newProcess.reset can only drop static references: " + entry.trim());
+                }
+                field.setAccessible(true);
+                field.set(null, null);
+            }
         } catch (ReflectiveOperationException | IOException e) {
             throw new IllegalStateException(e);
         }
